While the device has no connection, the offline cache interceptor lets OkHttp answer from the cache however old the stored response is, so a months-old answer looks the same as one from this morning. A client should be able to say how stale an offline answer may be, and get the usual 504 when only older copies exist. A single request that asks for a tighter staleness limit should have it respected under such a client. A negative limit should be refused when the client is set up. Clients that set no limit must behave exactly as they do today.

The present offline interceptor has one rule. It takes the request from the chain, asks isOnline, and if there is no connection it puts CacheControl.FORCE_CACHE on a copy of the request before passing it on. With a connection the request goes through untouched. That is a sensible fallback, but it is all or nothing: either the network answers, or any stored copy does.

The cause is in what FORCE_CACHE means. It is a ready-made OkHttp value that combines only-if-cached with a max-stale of Integer.MAX_VALUE seconds, which is no limit in practice. The getter takes no arguments, so whoever builds a client has no way to ask for anything narrower. For content that barely changes that is fine; for content that goes out of date quickly, an old answer can be worse than a clear failure.

There is a second half to the gap. The cacheControl call on the request builder replaces the Cache-Control header, so a request that already carries its own max-stale loses it as soon as the device is offline. One client usually serves several endpoints, and they probably do not all tolerate the same staleness. A limit only per client would force everything down to the strictest endpoint, so I want the client limit to act as a ceiling that a single request can lower but not raise.

I keep getOfflineCacheInterceptor as it is for callers and add a separate getter, getBoundedOfflineCacheInterceptor, which takes an amount and a TimeUnit. RetrofitClient tests the result of the existing getter for null, so its signature and its non-null result have to stay. Giving the existing getter a built-in limit would be shorter, but it would silently turn answers that clients get today into 504s, and no single number suits all of them.

Both getters need the same connectivity check and the same request copy, so I move that into withOfflineCache, and let a small private interface, OfflineRule, choose the cache control for one request. This mirrors how withHeaders and Headers already divide the work in this class. The unbounded getter becomes a rule that always returns FORCE_CACHE. The check still runs inside the returned lambda, once per request, so coming back online still takes effect on the next request.

The bounded rule compares two numbers in stricterOf. OkHttp reports maxStaleSeconds as -1 when a request names no max-stale, so a negative value means the client limit applies. A value at or above the limit also gives the client limit. Only a smaller one is used in its place, and then the control is rebuilt with only-if-cached, because the request's own header would otherwise permit a network attempt. A bare max-stale without a number parses as Integer.MAX_VALUE, so it lands on the client limit too, which is the right reading of a ceiling.

Take a response stored with max-age=60 and now three days old, which is 259200 seconds. Under the present lines the offline request carries max-stale=2147483647, the age is far below the sum, and the old copy is served. With a bounded interceptor of one day, the request carries max-stale=86400; the age exceeds 60 plus 86400, so OkHttp finds nothing it may use and produces the 504 it already gives for an empty cache. A copy two hours old is 7200 seconds, well inside the limit, and is still served.

Now let that two-hour-old case come from a request that sends max-stale=600. Today the 600 is overwritten and the copy is served. Under the one-day bounded interceptor, 600 is smaller than 86400, so the request goes on with 600 and only-if-cached, 7200 exceeds 660, and the answer is the 504. If the request sends max-stale=200000 instead, the one-day ceiling wins. Through the unbounded getter all of these requests keep getting FORCE_CACHE, as they do now.

The limit counts time past the response's freshness lifetime, not total age, because that is how max-stale is defined. I say so in the comment on the new getter, since somebody passing one day might otherwise expect copies to be cut off at exactly twenty-four hours. Measuring raw age would need another directive, and it would discard responses that the server still declares fresh, which helps nobody offline.

Zero is a valid limit and means that only copies still fresh are served. A negative amount is refused by the OkHttp builder with an IllegalArgumentException. I build the limit before returning the interceptor, so that failure appears while the client is being assembled and not on the first offline request, where it would be much harder to trace. Units finer than a second round down to whole seconds, because the header has no smaller step.

Other directives on the request are still replaced while offline, for both getters. A request with no-cache, for example, gets a stored answer today and gets one under the bounded getter if it is recent enough. I leave that alone: the need here is about staleness, and changing how no-cache behaves offline would be a separate decision. The comments that describe the offline interceptor as a single one do need to change, and java.util.concurrent.TimeUnit has to be imported.

Tests should hold the connection state at offline and inspect the request that reaches proceed. They should pin that the unbounded getter sends FORCE_CACHE even when the request has its own max-stale, and that the bounded one sends the client limit for no value, an equal value and a larger value, but the request's value when it is smaller, always with only-if-cached. One online case should show the request passing through with its header intact, and one should show a negative limit throwing from the getter itself. Since connectivity comes from the Android system service, these probably need a faked application context.

@@ -2,8 +2,9 @@
  * Every factory method here builds a fresh OkHttp interceptor through withHeaders. That lambda
  * copies the request, sets the User-Agent, lets a Headers lambda add the rest, and passes the copy
  * on. The lambdas combine three helpers: userBearer and feedBearer choose the token, and json sets
- * Accept. Two getters return null, and one hands off to CloudMediaUploadInterceptor. The offline
- * cache one changes the request's cache control rather than its headers.
+ * Accept. Two getters return null, and one hands off to CloudMediaUploadInterceptor. The two
+ * offline cache ones go through withOfflineCache, which changes the request's cache control and
+ * none of its other headers. They differ only in how stale a stored answer may be.
  */
 package com.bs.selrevex.framework.rest.interceptor;
 
@@ -15,6 +16,8 @@
 import com.bs.selrevex.SelrevexApp;
 import com.bs.selrevex.framework.database.controller.RealmProfileController;
 import com.bs.selrevex.framework.rest.config.ApiCall;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Credentials;
@@ -26,6 +29,9 @@
  * app's User-Agent; the authorised ones read the token of the stored profile when the request is
  * made, so a sign-in or a profile switch applies to the next request. A missing token sends no
  * Authorization header.
+ *
+ * <p>The offline cache interceptors stand apart: they set only the cache control, and only while
+ * the device has no connection.
  */
 public class Interceptors {
 
@@ -52,6 +58,15 @@
         void addTo(Request.Builder builder);
     }
 
+    /** Chooses the cache control of a request that is made without a connection. */
+    private interface OfflineRule {
+        /**
+         * The result replaces the request's own Cache-Control header, so a rule that wants to
+         * respect that header has to read it from the request.
+         */
+        CacheControl controlFor(Request request);
+    }
+
     /**
      * addTo runs inside the returned lambda, once for every request passing through, not when the
      * interceptor is built. Because header() replaces any value already on the request under that
@@ -103,6 +118,36 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** Online, a request passes through unchanged. Offline, the rule sets its cache control. */
+    private static Interceptor withOfflineCache(OfflineRule rule) {
+        return chain -> {
+            Request request = chain.request();
+            // Connectivity is checked for each request, so once the device is online again the
+            // next request goes to the network.
+            if (!isOnline()) {
+                request = request.newBuilder().cacheControl(rule.controlFor(request)).build();
+            }
+            return chain.proceed(request);
+        };
+    }
+
+    /** Allows stored answers only, up to maxStale past the time they stop being fresh. */
+    private static CacheControl storedOnly(int maxStale, TimeUnit unit) {
+        return new CacheControl.Builder().onlyIfCached().maxStale(maxStale, unit).build();
+    }
+
+    /**
+     * The limit, unless the request asked for a smaller max-stale. OkHttp reports -1 for a request
+     * that names none.
+     */
+    private static CacheControl stricterOf(CacheControl asked, CacheControl limit) {
+        int askedSeconds = asked.maxStaleSeconds();
+        if (askedSeconds < 0 || askedSeconds >= limit.maxStaleSeconds()) {
+            return limit;
+        }
+        return storedOnly(askedSeconds, TimeUnit.SECONDS);
     }
 
     public Interceptor getContactSyncInterceptor() {
@@ -292,17 +337,23 @@
 
     /** Without a network connection a request is answered from the HTTP cache only. */
     public Interceptor getOfflineCacheInterceptor() {
-        // FORCE_CACHE makes OkHttp answer from the cache alone. When nothing is cached, the call
-        // gets a 504 response instead of reaching the network.
-        return chain -> {
-            Request request = chain.request();
-            // Connectivity is checked for each request, so once the device is online again the
-            // next request goes to the network.
-            if (!isOnline()) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-            }
-            return chain.proceed(request);
-        };
+        // FORCE_CACHE makes OkHttp answer from the cache alone, however stale the answer is. When
+        // nothing is cached, the call gets a 504 response instead of reaching the network.
+        return withOfflineCache(request -> CacheControl.FORCE_CACHE);
+    }
+
+    /**
+     * Like getOfflineCacheInterceptor, but a stored answer is used only up to maxStale past the
+     * time it stops being fresh. When only older answers are stored, the call gets the same 504
+     * response as with an empty cache. A request with a smaller max-stale of its own keeps that
+     * one; a larger one is cut down to the limit.
+     *
+     * @throws IllegalArgumentException if maxStale is negative
+     */
+    public Interceptor getBoundedOfflineCacheInterceptor(int maxStale, TimeUnit unit) {
+        // Built here and not in the lambda, so a negative limit fails while the client is set up.
+        CacheControl limit = storedOnly(maxStale, unit);
+        return withOfflineCache(request -> stricterOf(request.cacheControl(), limit));
     }
 
     /** None: the server's own cache headers decide what the cache keeps. */
